Changing a curve's column through setValueAt does not follow the rules used when the curve is created. A null unit, API code or description becomes an empty string at construction, but setValueAt stores the null as it is, and code that measures those texts then fails. A value that is not a String, such as a number for the API code, is refused with ArrayStoreException although the method accepts any Object. A column should hold the same text whichever way it was set: null reads back as "" everywhere except the mnemonic, which may stay null, and other objects are kept as their text.

A Curve keeps its four columns in one array, and there are two ways to fill it. The constructor is careful: the mnemonic goes in exactly as passed, while a null unit, API code or description is turned into an empty string. setValueAt does none of that. It assigns whatever it receives straight to this.value[col], so the promise the constructor makes lasts only until the first change made through the column-based method.

That matters because the rest of the program leans on the promise. CurvesSection takes the length of the units, the API code and the description to work out column widths, with no check in between. If setValueAt(1, null) has run on the curve beforehand, getUnits() gives null and that width calculation throws a NullPointerException, in a place that has nothing to do with the call that caused it. The same curve built with a null unit passes through without trouble.

The second half of the problem is the runtime type of the array. It is declared as Object[] but created as new String[4], so an assignment of anything but a String or null fails with ArrayStoreException. The comment on the field records this as the thing that keeps the getters' casts safe. The safety is worth having, but the price is a method whose parameter is Object and whose Javadoc says the Object will replace the old value, yet which rejects an Integer. Every column here is text, so the text of the object is the natural thing to store.

I want one rule with two users, so I put the decision into a small private helper, toColumnText, which takes the column and the value. It turns a non-null value into its toString() and gives back an empty string when there is no text and the column is not 0. The constructor and setValueAt both store its result. Repeating the null checks inside setValueAt would work today, but it is exactly the kind of duplication that lets two paths drift apart. Having the constructor call setValueAt is also tempting, but that method is public and can be overridden, so a subclass could run its own code before it is initialised. A static helper avoids that.

I considered declaring the array as String[], which would make the casts unnecessary. I leave the declaration alone because the class carries a serialVersionUID, so saved instances may exist, and the declared type of a field is part of the serialised description. Nothing in this fix needs it to change. The array stays a String[] at run time, the helper returns a String, and the casts remain as safe as before. The field's comment does need new wording, since it says that a non-String value makes setValueAt throw.

Two examples show the difference. Take new Curve("DEPT", "M") and call setValueAt(1, null): at present column 1 holds null, and afterwards it holds "". Call setValueAt(2, Integer.valueOf(45)) on the same curve: at present that throws ArrayStoreException and the API code keeps its old value, while afterwards column 2 holds "45". Passing a plain String gives the same result both ways, because toString() on a String returns that very string.

The mnemonic needs care. The constructor deliberately leaves a null there, and I do not want to hide a missing mnemonic behind an empty string, so the helper exempts column 0 and setValueAt(0, null) still stores null. An object whose toString() itself returns null is treated like null, which is why the helper tests the text and not the argument. A column outside 0 to 3 still ends in ArrayIndexOutOfBoundsException, because the helper does not check the range and the assignment does.

A test should set each of columns 1 to 3 to null and expect an empty string from the matching getter, then set column 0 to null and expect null. It should also store an Integer and read back its digits as a String, confirm that an ordinary String comes back unchanged, and check that column 4 is still rejected. Building one curve with null arguments and clearing another through setValueAt, then comparing the columns, pins down the actual point: both routes agree.

@@ -4,8 +4,9 @@
 	private static final long serialVersionUID = 6125448203742983333L;
 
 	/**
-	 * The array's runtime type is String[], so setValueAt with a non-String value throws
-	 * ArrayStoreException, and every getter depends on that to cast safely.
+	 * One text per column. The array's runtime type is String[], and every getter depends on
+	 * that to cast safely. The constructor and setValueAt both store the result of
+	 * toColumnText, so a column holds the same text whichever way it was set.
 	 */
 	private Object[] value = new String[4];
 
@@ -40,12 +41,12 @@
 	  * @param warning A warning for this <CODE>RowValue</CODE>.
 	  */
 	public Curve(String mnemonic, String unit, String apiCode, String description, String warning) {
-		// Only the mnemonic is kept exactly as passed; a null unit, API code or description
-		// becomes "". CurvesSection.addData reads the mnemonic's length.
-		value[0] = mnemonic;
-		value[1] = unit == null ? "" : unit;
-		value[2] = apiCode == null ? "" : apiCode;
-		value[3] = description == null ? "" : description;
+		// Only the mnemonic can stay null; a null unit, API code or description becomes "".
+		// CurvesSection.addData reads the mnemonic's length.
+		value[0] = toColumnText(0, mnemonic);
+		value[1] = toColumnText(1, unit);
+		value[2] = toColumnText(2, apiCode);
+		value[3] = toColumnText(3, description);
 		setWarning(warning);
 	}
 
@@ -99,10 +100,12 @@
 	  * Set the value for <CODE>col</CODE> column.
 	  *
 	  * @param col The 0-based column number.
-	  * @param value This <CODE>Object</CODE> will replace the old value for col.
+	  * @param value The text of this <CODE>Object</CODE> will replace the old value for col.
+	  * As in the constructor, null is kept for the mnemonic and becomes "" for any other
+	  * column.
 	  */
 	public void setValueAt(int col, Object value) {
-		this.value[col] = value;
+		this.value[col] = toColumnText(col, value);
 	}
 
 	public String toString() {
@@ -116,4 +119,19 @@
 		}
 		return buffer.toString();
 	}
+
+	 /**
+	  * Get the text to store when <CODE>value</CODE> is given for <CODE>col</CODE> column.
+	  *
+	  * @param col The 0-based column number.
+	  * @param value The given value, which may be null or something other than a String.
+	  * @return The value as text. Only the mnemonic can be null, any other column gets "".
+	  */
+	private static String toColumnText(int col, Object value) {
+		String text = value == null ? null : value.toString();
+		// Column 0 is the mnemonic. A missing one is not hidden behind an empty text.
+		if (text == null && col != 0)
+			return "";
+		return text;
+	}
 }
